The pre-login password change page catches too little before it talks to the server. If the two new passwords differ, the request goes out anyway, and the user learns only from whatever message the server returns. An empty field gets a generic toast that does not point at the field. The confirm button also stays active while the request runs. A quick double tap can therefore send two requests, save the account twice and notify the login listener twice. The page should catch these cases itself, mark the field that needs fixing, and allow only one request at a time.

Today `onClick` reads both new-password fields and then checks that `name`, `old_password`, `new_password` and `confirm_password` are all non-empty. It does this in one combined condition. If any of them is empty, it shows `R.string.The_input_cannot_be_null` as a toast. Otherwise it builds the parameter map and calls `changePsw`. The comment above says it plainly: the two new passwords are not compared, and a mismatch shows up only through the response code. Nothing on the page tells the user which field is wrong, and nothing stops a second tap while the first request is still on its way.

The missing comparison is a real gap. A user who mistypes one of the two fields waits for a network round trip, gets a toast with the server's `msg`, and still has to work out which field was wrong. The check costs nothing on the device, and the page already holds both strings.

The double submit matters more, because of what the success path does. On `code == 1` the callback writes the user into `DataStore` and rewrites the "selectphone" list. It saves "token", "token_expire" and "key_login_res", calls `onLoginSuccess` on the app's login listener, may open `BawishGuideActivity`, and then calls `finish()`. Take two taps that both reach the server and both succeed. The listener hears about the login twice, the guide page can open twice, and the account list is rewritten twice. The de-duplicating loop keeps the list itself sane, but the listener and guide effects are not idempotent from the app's side.

Take an example with name "player01", old password "abc123", new "qwe456" and confirm "qwe457". Under the present lines all four are non-empty, so a POST goes to `Constant.DATA_SDK_CHANGEPWDBEFORELOGIN`. Whatever non-1 code comes back leads to `ToastUtil.showInfo(mContext, msg)`, and the page stays open with no hint on either field. Under the new lines no request is made. The confirm field gets the error "The two new passwords do not match" and takes focus, and the same text appears as a toast through `ToastUtil.showInfo`.

I move the checks out of the combined condition into a private `validateInput()` that returns whether the request may go out. The caller-supplied values `name` and `old_password` come first. They have no field on this page, so when either is missing the same empty-input toast as today is the only right response. Then the new-password field and the confirm field are each checked for emptiness. Each shows the same empty-input toast and also puts that same resource text as an error on the field and focuses it. Last comes the equality check. I keep the existing toast for the empty cases so the message users see today does not change. The field error is an extra pointer, not a replacement.

I do not trim whitespace or impose a minimum length. Both would change what is sent or reject passwords the server accepts today, and the server is the authority on password rules. Equality is different: the service asks for both `new_password` and `confirm_password` only so that they can be compared, and a mismatched pair can never be what the user wants. I also leave the parameter map as it is. It still carries "name", "old_password", "new_password" and "confirm_password" with the same values, so the request format does not change.

For the double submit I add an `isSubmitting` flag and a small `setSubmitting(boolean)` that sets it and enables or disables `confirm_change_btn` to match. The flag alone would be enough to stop the second request. Disabling the button also shows the user that something is happening. I still check the flag in `onClick`, because a click can already be queued before the disable takes effect. `changePsw` calls `setSubmitting(true)` before the post. Every path that keeps the page open calls `setSubmitting(false)`: `onFailureData`, the non-success branch and the `JSONException` catch. The success branch leaves the button disabled, because it ends in `finish()`, and re-enabling a button on a closing page would only invite one more tap.

I considered an alternative: a timestamp-based debounce on the click. But the race is tied to the life of the request, not to a fixed time window. A slow network would outlast any debounce, and a fast one would be held back for no reason. Tying the state to the callback's paths is exact.

Errors set with `setError` stay on an `EditText` until cleared, so they need a way to go away. I add one `TextWatcher` instance and attach it to both fields. Its `afterTextChanged` clears the error on both fields, not only the one being edited. A mismatch reported on the confirm field may well be fixed by retyping the new-password field, and the stale hint should not stay. The watcher is attached in `findViewById`, next to the existing click listener. The hook there already reaches the views, and the comment there already explains that `setListener` is left empty. I adjust that comment so it also mentions the watchers. I do not move anything into `setListener`, because the order in which the base class probably calls these hooks still has to be checked, and attaching in the same place as the click listener avoids that question.

The comments have to be kept true. The one above the field reads in `onClick` claims that the passwords are not compared and that mismatches show up only through the response code. That is no longer so, and it now says the comparison happens on the page. The comment on the non-success branch says the page stays open so the user can try again. It now also says the button is enabled again, since that is what makes trying again possible.

The mismatch text is a literal string rather than a resource, because the only string resource this page already uses is the empty-input one. Moving it into resources later only means swapping the literal for a resource id.

The outside contract stays the same. The activity is still started from the login screen with the "name" and "password" extras, `getExtraParams` is unchanged, and the public `onClick` keeps its signature. Inputs that passed before and have matching new passwords take the same path to `changePsw` with the same map. Those inputs produce exactly the same request and the same success handling. The visible differences are the new field errors and the two new behaviours: a mismatch is refused locally, and a second tap during a request is ignored.

A test should pin down the following. With matching non-empty passwords, one click sends exactly one request with the four expected values. With mismatched passwords, no request is sent, the confirm field carries an error and the button stays enabled. A second click while the first request is pending sends nothing. After a failure callback or a non-1 code the button is enabled again and a new click goes through. Typing into the new-password field clears an error set on the confirm field. An empty new-password field still shows the empty-input toast, now with an error on that field as well.

Edge cases I have checked against the new lines are these. If `name` is missing, the toast shows and no field error is set. If only the confirm field is empty, the empty check on it comes before the mismatch check, so the user sees "cannot be null" rather than "do not match". The guard returns before validation, so a rejected second tap does not overwrite error state from the first.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,8 @@
     private String old_password;
     private String new_password;
     private String confirm_password;
+    // True while a change request is on its way; further clicks are ignored until it returns.
+    private boolean isSubmitting = false;
 
     @Override
     protected void loadViewLayout() {
@@ -58,8 +62,12 @@
         et_new_psd = (EditText) findViewById("et_new_psd");
         et_affirm_new_psd = (EditText) findViewById("et_affirm_new_psd");
         confirm_change_btn = (Button) findViewById("confirm_change_btn");
-        // The click listener is set here, because setListener is left empty.
+        // The click listener and the input watchers are set here, because setListener is left empty.
         confirm_change_btn.setOnClickListener(this);
+        // Editing either password field clears the hints on both, since a mismatch can be fixed
+        // in either of them.
+        et_new_psd.addTextChangedListener(errorClearer);
+        et_affirm_new_psd.addTextChangedListener(errorClearer);
     }
 
     @Override
@@ -85,32 +93,39 @@
 
     @Override
     public void onClick(View v) {
-        // Both fields are read on every click, before the id check. The two new passwords are not
-        // compared here: both are sent, and any mismatch shows up only through the response code.
+        // Both fields are read on every click, before the id check. The two new passwords are
+        // compared on the page, so a mismatch is reported here without asking the server.
         new_password = et_new_psd.getText().toString();//新密码
         confirm_password = et_affirm_new_psd.getText().toString();//确认新密码
 
         if (v.getId() == ResourceUtil.getId(mContext, "confirm_change_btn")) {
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(old_password) && !TextUtils.isEmpty(new_password) && !TextUtils.isEmpty(confirm_password)) {
-
-                Map<String, String> urlDataParams = UrlUtil.getUrlDataParams();
-                urlDataParams.put("name", name);
-                urlDataParams.put("old_password", old_password);//原始密码
-                urlDataParams.put("new_password", new_password);//新密码
-                urlDataParams.put("confirm_password", confirm_password);//确认新密码
-                changePsw(urlDataParams);
-            } else {
-                Toast.makeText(mContext, R.string.The_input_cannot_be_null, Toast.LENGTH_SHORT).show();
-            }
+            if (isSubmitting) {
+                // A request is already running; a second one would save the account and notify
+                // the login listener twice.
+                return;
+            }
+            if (!validateInput()) {
+                return;
+            }
+
+            Map<String, String> urlDataParams = UrlUtil.getUrlDataParams();
+            urlDataParams.put("name", name);
+            urlDataParams.put("old_password", old_password);//原始密码
+            urlDataParams.put("new_password", new_password);//新密码
+            urlDataParams.put("confirm_password", confirm_password);//确认新密码
+            changePsw(urlDataParams);
         }
 
     }
 
     private void changePsw(Map<String, String> hashMap) {
+        // The button stays disabled until the callback decides whether the page stays open.
+        setSubmitting(true);
         // The map built in onClick is reused inside the callback to read back the new password.
         BawishUrlHttpUtil.post(Constant.DATA_SDK_CHANGEPWDBEFORELOGIN, hashMap, new BawishCallBackUtil.CallBackStringWarp() {
             @Override
             public void onFailureData(int responseCode, String msg) {
+                setSubmitting(false);
                 ToastUtil.showNetwork(mContext);
             }
 
@@ -178,11 +193,13 @@
 
                     } else {
                         // On any non-success code the server message is shown and the page stays
-                        // open, so the user can try again.
+                        // open with the button enabled again, so the user can try again.
+                        setSubmitting(false);
                         ToastUtil.showInfo(mContext, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                     ToastUtil.showNetwork(mContext);
                 }
             }
@@ -190,4 +207,67 @@
 
 
     }
+
+    /**
+     * 检查输入，不通过时提示并返回false
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(old_password)) {
+            // Name and old password come from the caller; there is no field to point at.
+            Toast.makeText(mContext, R.string.The_input_cannot_be_null, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(new_password)) {
+            showFieldError(et_new_psd, getString(R.string.The_input_cannot_be_null));
+            Toast.makeText(mContext, R.string.The_input_cannot_be_null, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(confirm_password)) {
+            showFieldError(et_affirm_new_psd, getString(R.string.The_input_cannot_be_null));
+            Toast.makeText(mContext, R.string.The_input_cannot_be_null, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!new_password.equals(confirm_password)) {
+            String mismatch = "The two new passwords do not match";
+            showFieldError(et_affirm_new_psd, mismatch);
+            ToastUtil.showInfo(mContext, mismatch);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, CharSequence error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        confirm_change_btn.setEnabled(!submitting);
+    }
+
+    /**
+     * 输入变化时清除两个输入框的错误提示
+     */
+    private final TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (et_new_psd.getError() != null) {
+                et_new_psd.setError(null);
+            }
+            if (et_affirm_new_psd.getError() != null) {
+                et_affirm_new_psd.setError(null);
+            }
+        }
+    };
 }
